A repeating alarm limited to working days can be created with a first date on a weekend. The date sent in the request is chosen from the clock time alone, so a weekday alarm for 07:00 that is created on Friday evening is dated Saturday, which contradicts its own repeat setting. The first date should be the next matching time on a day that the repeat allows, treating Saturday and Sunday as days off for both working-day repeats. Public holidays and make-up working days stay out of scope. The chosen HH:mm should also survive a daylight saving change.

The request built in getInputJson carries a date and a repeat side by side. The repeat comes from getRepeatName(repeat), but the date comes from getAlarmTimestamp(time), which never receives the repeat parameter. The two fields can therefore disagree, and the cause is simply that the function choosing the day has no knowledge of which days are allowed.

Today the function puts the parsed hour and minute into today's calendar and compares the result with now. If that moment is earlier than now, it adds TimeUnit.DAYS.toMillis(1); otherwise it returns the moment as it is. Only two answers are possible, today or tomorrow. That is correct for an alarm that rings every day, but a working-day alarm sometimes has to skip up to two further days.

Take a WORKDAY repeat with the value 07:00, created on a Friday at 20:00. The present lines build Friday 07:00, find it less than now and return Saturday 07:00. With the new lines, Friday is rejected because it is past, Saturday and Sunday are rejected because they are weekend days, and the result is Monday 07:00.

The second failing case needs no rollover at all. On a Saturday at 06:00, the same 07:00 value gives Saturday 07:00 today, because that moment is still ahead of now and is returned unchanged. Under the new rule, Saturday and Sunday are both refused, so the answer is again Monday 07:00. This shows that patching only the branch that adds a day would not be enough: today itself has to be tested against the repeat.

I therefore want to turn the calculation into a search. It builds one candidate for today and one for each following day, then takes the first candidate that is not before now and that falls on an allowed day. Both conditions sit in one predicate, so the today case and the later cases follow the same path.

The search needs an upper bound. The worst case is a working-day alarm whose time has already passed on a Friday, where Monday is three days ahead, so offsets 0 to 3 are sufficient. Every candidate after today is in the future, and any three consecutive days include at least one weekday. The call to first therefore always finds a match and cannot throw. A constant with a comment explaining the Friday case is clearer to me than an open-ended loop.

I considered keeping the existing calendar and calling add on it repeatedly until the day fits. That has a subtle flaw around daylight saving: if one of the skipped days lacks the chosen time, the calendar moves to a different hour, and the next add carries that shifted hour forward. Building each candidate from now, moving the day first and setting the hour and minute afterwards, avoids the problem.

The same construction also corrects the existing rollover. Adding a fixed 24 hours in milliseconds changes the wall-clock time when the night in between contains a clock change: 07:00 becomes 08:00 or 06:00 where the shift is one hour. Moving by DAY_OF_MONTH and then setting HOUR_OF_DAY keeps 07:00. This affects everyday alarms too, but only on those nights; in a zone without clock changes, their result is the same as today. TimeUnit then has no remaining use in this calculation, so its import can go.

For the allowed days, I treat WORKDAY and MONDAY_TO_FRIDAY alike. It is tempting to derive this from the string that getRepeatName returns, but that would tie a calendar rule to a keyword of the request format. Comparing repeat.type with the DateTimeRepeatInfoType values directly is safer. Any other type, including null, accepts every day, so an unrecognised repeat still gets today or tomorrow as it does now.

The weak point is WORKDAY. In some places a Saturday can be a make-up working day, and a weekday can be a public holiday. Deciding that requires a holiday calendar, and nothing in this calculation has one. Skipping weekends is right for ordinary weeks, whereas the present code is wrong on every ordinary weekend. The cost is that an alarm created just before a make-up Saturday starts on the Monday instead, so I want this limit stated in the comment next to the rule. How the receiver treats holidays after the first date still has to be checked on its side.

Several details should stay as they are. The hour and minute still come from the same SimpleDateFormat parse, and a null parse result still returns null. A candidate that equals now to the millisecond still counts as today, because the predicate uses >= where the old condition used < for the opposite branch. The date field also remains a millisecond timestamp, so the format of the request does not change.

The ability is registered as phone_alarm_rct_action by its class reference, and neither the constructor nor doAction needs to change for this. The new parameter is on a private function with a single call in getInputJson. Two comments do need attention: the file header says that the helper picks the next occurrence of the time, and the comment above the parse says that the values are copied into today's calendar. Both should describe the new behaviour.

A test should fix the clock and the time zone, then check the date in the request. The useful cases are Friday after the alarm time giving Monday, Friday before it giving the same Friday, Saturday and Sunday giving Monday, and Thursday after it giving Friday, for both working-day types. An everyday repeat and an unknown type on a Friday evening should still give Saturday. One more case should cross a daylight saving change and confirm that the HH:mm is kept. Since now is read from System.currentTimeMillis(), such a test probably needs a way to control the system clock.

@@ -1,7 +1,8 @@
 /*
  * Creates a repeating alarm: doAction needs both a time value and a repeat value from the params,
  * and returns without sending anything if either is missing. getInputJson then builds the JSON
- * request from three helpers: getAlarmTimestamp picks the next occurrence of the HH:mm time,
+ * request from three helpers: getAlarmTimestamp picks the next occurrence of the HH:mm time
+ * on a day that the repeat type allows,
  * getRepeatName maps the repeat type to a keyword, and getSpeakContent joins the repeat
  * description with the time text. The result goes to AicyDoActionHelper.doAction.
  */
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * 创建重复闹钟
@@ -35,6 +35,12 @@
 
     companion object {
         private const val TAG = "AlarmRctActionAbility"
+
+        // How many days after today are searched for the first alarm day. The worst case is a
+        // working-day alarm whose time has already passed on a Friday: it starts on Monday.
+        private const val MAX_DAYS_AHEAD = 3
+
+        private val WEEKEND_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
     }
 
     override fun doAction(
@@ -56,7 +62,7 @@
         // The value type is Any? because both date and repeat can be null.
         val map = ArrayMap<String, Any?>()
         map["biz"] = "SCHEDULE"
-        map["date"] = getAlarmTimestamp(time)
+        map["date"] = getAlarmTimestamp(time, repeat)
         map["repeat"] = getRepeatName(repeat)
         map["speakContent"] = getSpeakContent(time, repeat)
         map["topic"] = "clock"
@@ -64,25 +70,38 @@
         return GsonCache.json.toJson(map)
     }
 
-    private fun getAlarmTimestamp(time: TimeValueParam): Long? {
-        // Only the hour and minute are taken from the parsed text. They are copied into today's
-        // calendar, so the parsed date part is discarded.
+    /**
+     * Returns the first moment, not earlier than now, that has the HH:mm of [time] and falls on a
+     * day allowed by [repeat]. Returns null if the time text yields no date.
+     */
+    private fun getAlarmTimestamp(time: TimeValueParam, repeat: DateRepeatValueParam): Long? {
+        // Only the hour and minute are taken from the parsed text. They are copied into the
+        // calendar of each candidate day, so the parsed date part is discarded.
         val date = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time.value) ?: return null
         Log.d(TAG, "getAlarmTimeStamp: hours= ${date.hours}, min = ${date.minutes}")
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, date.hours)
-            set(Calendar.MINUTE, date.minutes)
+        val now = System.currentTimeMillis()
+        // A time already past today moves to the next allowed day. At 08:30, an everyday alarm for
+        // 07:00 yields tomorrow at 07:00, while 09:00 yields today at 09:00. An exact millisecond
+        // match with now stays today. On Friday at 08:30, a working-day alarm for 07:00 yields
+        // Monday at 07:00.
+        return (0..MAX_DAYS_AHEAD)
+            .map { daysAhead -> getAlarmCalendar(now, daysAhead, date.hours, date.minutes) }
+            .first { it.timeInMillis >= now && isRepeatDay(repeat, it) }
+            .timeInMillis
+    }
+
+    /**
+     * The day is moved before the time is set, so the hour and minute stay correct when a daylight
+     * saving change lies in between.
+     */
+    private fun getAlarmCalendar(now: Long, daysAhead: Int, hours: Int, minutes: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }
-        val now = System.currentTimeMillis()
-        // A time already past today moves to tomorrow. At 08:30, a value of 07:00 yields tomorrow
-        // at 07:00, while 09:00 yields today at 09:00. Only an exact millisecond match with now
-        // stays today.
-        return if (calendar.timeInMillis < now) {
-            calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)
-        } else {
-            calendar.timeInMillis
         }
     }
 
@@ -122,4 +141,17 @@
         }
         return repeatDesc
     }
+
+    /**
+     * WORKDAY and MONDAY_TO_FRIDAY both exclude Saturday and Sunday. Public holidays and make-up
+     * working days are not considered. Any other type, including null, allows every day.
+     */
+    private fun isRepeatDay(repeat: DateRepeatValueParam, calendar: Calendar): Boolean {
+        return when (repeat.type) {
+            DateTimeRepeatInfoType.WORKDAY.type,
+            DateTimeRepeatInfoType.MONDAY_TO_FRIDAY.type ->
+                calendar.get(Calendar.DAY_OF_WEEK) !in WEEKEND_DAYS
+            else -> true
+        }
+    }
 }
